The instant-messaging download popup misbehaves when its results repeat or arrive out of order. A second friends or groups result makes it ask for conversations again while the first request is still pending. A failed friends result arriving after a good one wipes out that success, so the popup can stay open even when everything has loaded. Conversations that arrive before the popup has asked for them count as its own, so it closes without ever asking. Conversations should be requested once, friends already loaded should stay loaded, and only conversations arriving after the request should count.

The popup collects three results, friends, groups and conversations, and keeps a boolean for each. Every handler sets its flag and calls endDownload, which asks for conversations when friends and groups are ready and closes the popup when all three are. That works as long as each event arrives exactly once and in the expected order. The events are matched only by their code strings, though, and nothing in the handlers ties a result to a request made by this popup. Other parts of the program probably trigger the same codes, so repeated and early events are worth handling properly.

The first weakness is in endDownload. The branch that calls findConversations(1, 0) runs whenever friends and groups are ready and conversations are not, with no memory of having run before. Take friends correct, then groups, then friends correct again before conversations come in. Under the present code the groups event sends the request and the second friends event sends it again. The comment in that branch even describes this. What is missing is a record that the request has gone out.

The second weakness is that the friends handler can move backwards. An incorrect CheckBean sets isFridendDataOK to false, whatever it was before. With friends correct, then groups, then a friends result whose correct field is false, then conversations, the last event sets isConversationsOk and calls endDownload, which finds true for groups and conversations but false for friends. Neither branch applies, so the popup stays open and the listener is not called. Only another correct friends result would release it, although the data had already arrived once.

The third is the mirror image. If a conversations event arrives first, its handler fills the bar to 100 and sets isConversationsOk. When friends and groups follow, endDownload finds all three flags set and dismisses at once, never having called findConversations. The class comment says conversations are requested after the other two, so this breaks the popup's own sequence. The early data may also predate the friends and groups it is supposed to follow.

All three come from the same gap: the flags record what has been seen, but not where the sequence stands. I want one extra boolean, isConversationsRequested, set when endDownload sends the request. It stops a second request, and it lets the conversations handler recognise a result that comes too early. I considered a single step counter in place of the booleans, but friends and groups load side by side and may finish in either order, so separate flags still describe that part better. Clearing isConversationsOk just before sending would deal with the early result alone, and the bar would still show full too soon.

For friends, the simplest rule is that only a correct result touches the flag. The else branch goes away and the two nested conditions become one. A first result that is incorrect still leaves the flag false, because it starts false, so conversations are not requested on the strength of a failed load. That keeps the popup open after an initial failure just as it does today. Whether it should retry or give up in that situation is a separate decision about behaviour, and I am leaving it alone.

The order of two statements matters in endDownload. The request flag has to be set before findConversations is called, not after. If the result were delivered during that call, a flag set afterwards would make the handler discard the very answer the popup is waiting for, and it would then never close. With the flag set first, a nested delivery runs through the handler, reaches endDownload again and closes the popup, and nothing remains to be done when the outer call returns.

Running the same sequences under the new rules gives the wanted results. Friends, groups, friends sends one request, because the third event finds the request flag already true. Friends, groups, incorrect friends, conversations ends with all three flags true, so the popup dismisses and calls onDataDownOver. Conversations, friends, groups ignores the first event, leaves its bar alone, sends the request on the groups event and closes when the next conversations result arrives.

There are limits worth stating. Once the request is out, a conversations event caused by some other caller still counts, because the handler has only the event code to go by. Asking once also means a later friends event no longer happens to resend a request that was never answered. The handler accepts any conversations result, whatever it contains, so this matters only if no event comes back at all, and how ImModel reports a failure still has to be checked.

Tests should pin those three sequences, counting the calls to findConversations and to the listener, plus the plain order in which each event arrives once, with friends and groups swapped as well. In every one of them the request goes out once and the listener is called once. The code in DialogHelper that builds the popup and sets a DataDownListener needs no adjustment, since the constructor, the setter and the interface keep their form. The comments on the class, the flags and endDownload do need rewording, because they describe the behaviour that goes away.

@@ -2,9 +2,10 @@
  * Blocks the screen while instant-messaging data loads, and closes itself once friends, groups and
  * conversations have all arrived. onCreate injects this instance as an event subscriber, then
  * requests friends and group info together. Each result comes back through an annotated handler
- * that sets a flag, may fill a progress bar, and calls endDownload. endDownload requests
- * conversations once the friends and group flags are both set, and dismisses and notifies the
- * listener once all three are. The overridden dismiss unregisters from the event bus and uninjects
+ * that, if it accepts the result, sets a flag and may fill a progress bar. endDownload requests
+ * conversations a single time, when the friends and group flags are first both set, and dismisses
+ * and notifies the listener once all three are. Conversations that arrive before that request are
+ * ignored. The overridden dismiss unregisters from the event bus and uninjects
  * before closing.
  */
 package com.meldevel.assemblechat.view.popupwindow;
@@ -40,10 +41,15 @@
     private DownProgressBar pbConversations;
 
     /**
-     * All start false; each event handler sets one, and endDownload reads all three to choose the
-     * next step.
+     * All start false and stay true once set; each event handler sets one, and endDownload reads
+     * all three to choose the next step.
      */
     private boolean isFridendDataOK, isGroupDataOk, isConversationsOk;
+    /**
+     * Set when endDownload asks for conversations. Keeps the request from going out twice and marks
+     * the point from which a conversations result counts.
+     */
+    private boolean isConversationsRequested;
     private final Context mContext;
 
     public DataDownPopup(Context context) {
@@ -114,16 +120,12 @@
 
     @EvtNormal(value = "S.Data.IM_Friend_Map")
     public void onFriendsDataFinished(AosData data) {
-        // A result that is not a CheckBean leaves the friends flag as it was; an incorrect one
-        // clears it, so conversations are not requested and the popup stays open.
-        if (data instanceof CheckBean) {
-            if (((CheckBean) data).correct) {
-                pbFriends.setMaxProgress(100);
-                pbFriends.setProgress(100);
-                isFridendDataOK = true;
-            } else {
-                isFridendDataOK = false;
-            }
+        // Only a correct CheckBean counts; any other result leaves the friends flag as it was, so
+        // a late failure does not undo friends that have already arrived.
+        if (data instanceof CheckBean && ((CheckBean) data).correct) {
+            pbFriends.setMaxProgress(100);
+            pbFriends.setProgress(100);
+            isFridendDataOK = true;
         }
         endDownload();
     }
@@ -139,6 +141,11 @@
 
     @EvtNormal(value = "S.Data.Find_Conversations_List")
     public void onConversationsDataFinished(final AosData data) {
+        // A result that comes before this popup has asked for conversations is not its own and may
+        // predate the friends and groups, so it does not count.
+        if (!isConversationsRequested)
+            return;
+
         // The bar jumps straight to full; no intermediate progress is shown.
         pbConversations.setMaxProgress(100);
         pbConversations.setProgress(100);
@@ -152,20 +159,18 @@
     private void endDownload() {
         // Example: friends arrive correct first, so friends is true and groups false, and nothing
         // happens; groups arrive next, both are true but conversations is false, so conversations
-        // are requested; the conversations event then finds all three set and closes the popup.
-        boolean isFriendsAndGroupDataOk;
-        if (isFridendDataOK && isGroupDataOk)
-            isFriendsAndGroupDataOk = true;
-        else
-            isFriendsAndGroupDataOk = false;
+        // are requested; a repeated friends event changes nothing; the conversations event then
+        // finds all three set and closes the popup.
+        if (!isFridendDataOK || !isGroupDataOk)
+            return;
 
-        if (isFriendsAndGroupDataOk && isConversationsOk) {
+        if (isConversationsOk) {
             dismiss();
             if (mListener != null)
                 mListener.onDataDownOver();
-        } else if (isFriendsAndGroupDataOk) {
-            // Runs on each event that finds friends and groups ready but conversations not yet in,
-            // so a repeated friends or group event sends this request again.
+        } else if (!isConversationsRequested) {
+            // Set before the call, so that a result delivered during it is already accepted.
+            isConversationsRequested = true;
             ImModel.getInstance().findConversations(1, 0);
         }
     }
